When the code-check request itself fails (no answer or a network error), only the registration screen is told the check is over. The password-reset screen gets a toast and nothing else. It probably stays in its waiting state until the user leaves. The registration screen is also not reached through the activity the task holds, but through a separate lookup by class. That lookup may not find the right screen.

A failed request should end the check on whichever screen started it, the same way a rejected code already does. Both failure paths should then behave alike.

The task ends a verification attempt in two ways that should look the same to the screen: the server rejects the code, or the request never produces a usable answer. On a rejection, doSuccess shows a toast and checks the held activity's type. A RegisterActivity gets ((RegisterActivity)activity).doEnd(true), and a ForgetPasswordOneActivity gets ((ForgetPasswordOneActivity)activity).doEnd(true). On a request failure, doFail shows "请求失败" and then calls doEnd(true) only if the activity is a RegisterActivity. Even then it does not use the held field. It goes through BaseAppCompatActivity.getActivity(RegisterActivity.class).

That leaves two weaknesses in doFail. The first is the gap. A ForgetPasswordOneActivity that started the check never hears that it ended when the network fails. Its doEnd(true) exists and is already called on the rejection path, so the screen clearly expects it. It probably uses the call to re-enable its input or stop a waiting state, and without it that state stays on. The second is the indirection. The task already holds exactly the activity that built it. Asking a global registry for "a RegisterActivity" can return nothing, or an instance other than this one. It adds a possible null dereference and no benefit.

I want one place that knows how to tell the originating screen the check is over, and both failure paths should use it. So I move the existing type dispatch out of doSuccess into a small private method and call it from both doSuccess and doFail. The method works only on the held activity field, which is the same object the rejection path already casts today. That keeps the two paths from drifting apart again, which is how the current mismatch probably arose.

The other option the code suggests is to extend doFail in place. I could keep the getActivity lookup for the registration screen and add an else-if for the reset screen, mirroring doSuccess. That would close the gap but keep the registry lookup and duplicate the dispatch a second time. It also gives no reason why one path casts the field and the other queries by class. Casting the held field is already proven by the rejection path, so I see no reason to keep the lookup.

What stays the same: the toasts are untouched. The rejection toast still shows the server tips when present and "验证失败请重试" otherwise, and the failure toast is still "请求失败" via showToastPic. An activity of any other type still gets only the toast on either path, because the helper's if/else-if has no fallback branch, just as the current chain has none. The success branch, with goRegisterInfo and goUpdatePassword, is not touched. The request parameters and URL are not involved.

Take two examples. First, a network failure while a ForgetPasswordOneActivity is checking the code. Today doFail shows the toast, the instanceof RegisterActivity test is false, and nothing else happens. With the new lines, the same toast appears and then ((ForgetPasswordOneActivity) activity).doEnd(true) runs on the held activity. Second, a network failure from RegisterActivity. Today doEnd(true) is called on whatever getActivity(RegisterActivity.class) returns. With the new lines it is called on the held activity, the one that created the task. A rejected code from either screen behaves exactly as before, since the helper holds the same two branches the rejection path uses now.

The only change a caller notices is on the reset screen. Its doEnd(true) now also runs after a failed request, not only after a rejected code. Both calling screens build the task with `this`, so the held activity is always the screen that should receive the call. The registration screen keeps getting doEnd(true) on both paths, now always on its own instance.

Comments need mending. The class header says that on a rejected check either screen gets doEnd(true). That should now cover a failed request too, and say the call goes through the activity the task was built with. The comment in doFail describes the old registration-only, getActivity-based behaviour, which becomes false. I replace it with a short note that a failure ends the check the same way a rejection does. The comment at the top of the rejection branch still holds as written, because the dispatch it describes is unchanged.

Edge cases: ordering relative to doAfter is unaffected. doFail still does its work and doAfter still dismisses the loading dialog afterwards, as before, assuming the base task calls doAfter after either outcome, which it probably does. If the held activity is finishing when doFail runs, doEnd is called on it just as the rejection path already would. I add no new guard there, because that would be a separate concern. The BaseAppCompatActivity import stays, since the field type still uses it.

A test should pin down a few cases. A doFail from a ForgetPasswordOneActivity must call its doEnd(true) exactly once. A doFail from a RegisterActivity must call doEnd(true) on the held instance, even when the class-based lookup would return a different one or none. A doFail from an unrelated activity type must only show the toast. For the rejection path, the same three cases should give the same calls as today, with both a null result and a not-ok result.

@@ -4,8 +4,9 @@
  * activity and calls request, which opens a loading dialog and POSTs code, phone and ccode to the
  * code-validation endpoint. doSuccess routes by activity type. On a passed check, a registration
  * screen goes to the profile-info screen with phone, password and code, and a password-reset
- * screen goes to the new-password screen with phone and code. On a rejected check, either screen
- * gets doEnd(true), and doAfter closes the dialog that request opened.
+ * screen goes to the new-password screen with phone and code. On a rejected check or a failed
+ * request, either screen gets doEnd(true) through the activity the task was built with, and
+ * doAfter closes the dialog that request opened.
  */
 package com.selrono.quwan.task;
 
@@ -81,11 +82,7 @@
         // only the toast.
         if (mViewResult == null || !mViewResult.isOk()) {
             activity.showToast(mViewResult == null || mViewResult.getTips() == null ? "验证失败请重试" : mViewResult.getTips());
-            if(activity instanceof RegisterActivity){
-                ((RegisterActivity)activity).doEnd(true);
-            }else if(activity instanceof ForgetPasswordOneActivity){
-                ((ForgetPasswordOneActivity)activity).doEnd(true);
-            }
+            endCheck();
         } else {
             // Activity types other than these two get no navigation after a passed check.
             if (activity instanceof RegisterActivity) {
@@ -93,6 +90,19 @@
             } else if (activity instanceof ForgetPasswordOneActivity) {
                 goUpdatePassword();
             }
+        }
+    }
+
+    /**
+     * Tells the screen that started the check that it is over. Both the rejected-check path and
+     * the failed-request path use this, always on the held activity; an activity of any other
+     * type is left alone.
+     */
+    private void endCheck() {
+        if(activity instanceof RegisterActivity){
+            ((RegisterActivity)activity).doEnd(true);
+        }else if(activity instanceof ForgetPasswordOneActivity){
+            ((ForgetPasswordOneActivity)activity).doEnd(true);
         }
     }
 
@@ -120,12 +130,9 @@
     @Override
     public void doFail(String msg) {
         activity.showToastPic("请求失败", this.activity);
-        // On a network failure only the registration screen is told to end, and it is found
-        // through BaseAppCompatActivity.getActivity rather than the held activity field; a reset
-        // screen gets only the toast.
-        if(activity instanceof RegisterActivity){
-            BaseAppCompatActivity.getActivity(RegisterActivity.class).doEnd(true);
-        }
+        // A network failure ends the check the same way a rejected code does, on the held
+        // activity, so a reset screen is told to end as well as a registration screen.
+        endCheck();
     }
 
     @Override
